Every active floor report from the engine searches the active building's floor list from the start. The cost of a report therefore grows with the number of floors, and an id that the building lacks costs a full pass. Finding the reported floor should take about the same short time in any building. Which floor is chosen, and when Positioning is told, must stay as it is.

onActiveFloorChanged runs once for every floor id it is handed, and it resolves that id with firstOrNull over activeBuilding's floors. The engine probably reports the floor repeatedly while a session runs, so this handler is on the reporting path rather than in one-time setup. The floors only change when setNewActiveBuilding stores another building, yet the search is repeated for each report. The work belongs where the building is set, which happens far less often.

I will build a map from floor id to Floor in setNewActiveBuilding and let the handler do a single lookup in it. The setter of activeBuilding is private and setNewActiveBuilding is the only way it changes, so there is one place to keep the map in step. The alternative is to test activeFloor's id first and search only when it differs. That shortcut is risky: activeFloor is not reset when a building is set, so after a switch it could return a Floor object of the previous building. It would also leave unknown ids with a full pass.

Take a building whose floors have the ids "a", "b", "c" and "d". A report of "d" compares four ids today before it finds the floor, and a report of "x" compares four ids and then returns. With the map, each report is one lookup: "d" gives the same Floor object, and "x" gives null, so the handler returns without touching activeFloor or calling Positioning.onFloorChanged. Before any building is set the map is empty, which gives the same early return as a null activeBuilding does now. The gain is modest for a building with a few floors and grows with the floor count.

Two details need care. If two floors share an id, firstOrNull picks the first one, whereas associateBy would keep the last, so I fill the map by hand and skip an id that is already in it. The other detail is threading. Both the manual start and the geofence auto-start call setNewActiveBuilding, so two calls could overlap and leave one building's map beside the other building. I make the function synchronized to rule that out. The map is filled completely before it goes into a volatile property, and it is assigned before activeBuilding, so whoever sees the new building can already find its floors. The map is a snapshot, so it relies on a building's floors staying unchanged after it is set; that is probably so, but it still has to be checked.

A test should pin down that a known id sets activeFloor and reaches Positioning, and that an unknown id, or a report before any building is set, does neither. It should also set a second building that reuses an id from the first and expect the second building's Floor, and it should cover the duplicate id case.

@@ -271,11 +271,31 @@
         }
 
     /**
-     * The only way activeBuilding changes, since its setter is private; onActiveFloorChanged
-     * searches this building's floors.
-     */
+     * The active building's floors by id, read by onActiveFloorChanged on every floor report;
+     * empty until a building is set. A stored map is never modified, only replaced as a whole.
+     */
+    @Volatile
+    private var activeFloorsById: Map<String, Floor> = emptyMap()
+
+    /**
+     * The only way activeBuilding changes, since its setter is private; the floors that
+     * onActiveFloorChanged looks up are indexed here, once for each building set.
+     */
+    @Synchronized
     fun setNewActiveBuilding(building: Building) {
+        // The index goes first, so whoever sees the new building can already find its floors;
+        // being synchronized, overlapping calls can't leave the index of another building.
+        activeFloorsById = indexFloors(building)
         activeBuilding = building
+    }
+
+    /** The building's floors by id; if floors share an id, the first of them is kept. */
+    private fun indexFloors(building: Building): Map<String, Floor> {
+        val floorsById = HashMap<String, Floor>()
+        building.floors.forEach { floor ->
+            if (floor.id !in floorsById) floorsById[floor.id] = floor
+        }
+        return floorsById
     }
 
     /** One try of a start request: the engine and its session, then the session on the floors. */
@@ -389,7 +409,7 @@
     private fun onActiveFloorChanged(floorId: String) {
         // A floor id not in the active building, or no active building at all, leaves activeFloor
         // unchanged and Positioning is not told.
-        val floor = activeBuilding?.floors?.firstOrNull { it.id == floorId } ?: return
+        val floor = activeFloorsById[floorId] ?: return
         activeFloor = floor
         Positioning.onFloorChanged(floor.toFloorModel())
     }
